Several small methods in the base fragment are harder to read than what they do. Detaching a kept root view, checking and setting visibility, looking up the host activity and handling the soft keyboard on resume all use nested branches, repeated calls or separate returns for what is really one decision each. Every screen fragment inherits this code, so it should read at a glance. Please simplify these places without changing behaviour: same results, same order of hook calls, same exceptions, and no change to any public or protected signature.

The base class does very little in each of these methods, yet the control flow suggests more. isFragmentVisible needs two returns to express a single boolean, setFragmentVisible nests an if/else inside a null check only to choose between two constants, and getActivityBase asks for the activity twice to return null when it is null. onResume mixes an early return, a hook test and a show-or-hide choice at three depths. None of this is wrong; the cost is that a reader has to trace branches to confirm there is nothing hidden in them.

For visibility, a short-circuit expression says exactly what the two returns say. With root null, the present code falls through to false, and root != null && root.isShown() is also false without touching root. With a root that is shown, both give true. In the setter I keep the null check and choose the constant with a conditional expression: setFragmentVisible(false) on an existing root sets View.GONE before and after, true sets View.VISIBLE, and a null root is still ignored. The single setVisibility call makes it plain that View.INVISIBLE is never used.

The host lookup has a guard that the language already provides. Casting a null reference in Java succeeds and yields null, so a bare cast of getActivity() covers the case where there is no host. If the host is an ActivitiBase, the same object comes back; if it is some other activity, the cast throws ClassCastException just as it does now. Since the explicit null branch goes away, I want the comment to state the null result, otherwise someone may put the check back. The navigation drawer fragments read isDestroyed straight off this method's result, so the return type and the null case must both stay as they are.

In onCreateView, the path for an already inflated root opens a block just to hold a local and test it. Making that test part of the else branch removes one level: a kept root with a parent is detached from it, and a kept root without one goes straight to the return. The price is that getParent() is read twice, which is harmless because fragment view creation runs on the main thread. I considered an instanceof ViewGroup test, which would read slightly better, but it would silently skip a parent that is not a ViewGroup where today the cast throws, so I keep the cast.

onResume is the one place where a new method earns its keep. Deciding whether to handle the keyboard and deciding what to do with it are separate questions, so I move the second into a private helper and leave the first as one condition. Keeping it private means it adds nothing to what subclasses can override, and a subclass that happens to have a method of the same name is unaffected.

The order in that condition matters because the hooks are overridable. Today a finishing activity returns before isNeedHandleSoftKeyboardShowHide is called, and getViewRequestSoftKeyboard is only asked once that hook has answered true. With the finishing test on the left of the &&, a finishing activity still calls neither hook. An activity that is not finishing, with the first hook true and the second returning null, still ends in hideSoftKeyboard; a non-null view still goes to showSoftKeyboard. The unguarded getActivity() call stays too, since adding a guard there would be a behaviour change.

I prefer these local rewrites to a shared helper that runs an action when root is present. Only the two visibility methods would use it, and it would hide a null check that is clearer in place.

A test should pin down the equivalences rather than the structure: both visibility methods with a null root and with a real one, the null result of getActivityBase for a fragment without a host, and a second onCreateView call with the root still attached to a parent. For resume, it is worth asserting that neither keyboard hook is called while the activity is finishing, since that is the easiest thing to break by swapping the operands later.

@@ -42,11 +42,8 @@
             root = inflater.inflate(getLayoutId(), container, false);
             root.setClickable(isFragmentClickAble());
             initViewObject();
-        } else {
-            ViewGroup parent = (ViewGroup) root.getParent();
-            if (parent != null) {
-                parent.removeView(root);
-            }
+        } else if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
         }
         return root;
     }
@@ -66,19 +63,12 @@
     }
 
     public boolean isFragmentVisible() {
-        if (root != null)
-            return root.isShown();
-
-        return false;
+        return root != null && root.isShown();
     }
 
     public void setFragmentVisible(boolean isVisible) {
         if (root != null) {
-            if (isVisible)
-                root.setVisibility(View.VISIBLE);
-
-            else
-                root.setVisibility(View.GONE);
+            root.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,10 +102,8 @@
     }
 
     public ActivitiBase getActivityBase() {
-        // Casts the host; a host that is not an ActivitiBase throws ClassCastException.
-        if (getActivity() != null)
-            return (ActivitiBase) getActivity();
-        return null;
+        // Null when there is no host; a host that is not an ActivitiBase throws ClassCastException.
+        return (ActivitiBase) getActivity();
     }
 
     public boolean updateBundle(Bundle bundle) {
@@ -142,20 +130,19 @@
     public void onResume() {
         super.onResume();
         // Skips keyboard handling while the activity is finishing.
-        if (getActivity().isFinishing())
-            return;
+        if (!getActivity().isFinishing() && isNeedHandleSoftKeyboardShowHide())
+            updateSoftKeyboard();
+    }
 
-        if (isNeedHandleSoftKeyboardShowHide()) {
-            View viewRequest = getViewRequestSoftKeyboard();
-            // A null view from the hook hides the keyboard; any other view is passed to
-            // showSoftKeyboard.
-            if (viewRequest == null) {
-                SoftKeyboardUtils.hideSoftKeyboard(getActivity());
-            } else {
-                SoftKeyboardUtils.showSoftKeyboard(getActivity(), viewRequest);
-            }
+    private void updateSoftKeyboard() {
+        View viewRequest = getViewRequestSoftKeyboard();
+        // A null view from the hook hides the keyboard; any other view is passed to
+        // showSoftKeyboard.
+        if (viewRequest == null) {
+            SoftKeyboardUtils.hideSoftKeyboard(getActivity());
+        } else {
+            SoftKeyboardUtils.showSoftKeyboard(getActivity(), viewRequest);
         }
-
     }
 
     protected boolean isNeedHandleSoftKeyboardShowHide() {
